The check that decides whether a terminal needs its badges re-sent only looks at each account's primary badge. The upload itself sends every allowed badge slot. So a disallowed primary slot forces endless re-uploads, while a changed secondary badge is missed for up to 12 hours.

Two methods currently disagree. `hasNewEmpInfo` walks the device accounts and tests `a.getBadgeId()` against `empOnDevice`. That set is filled by the upload in `SST.nbrSendEmployees`, which sends every non-blank entry of `getAllBadgeIds()` whose slot passes `devInfo.isUseBadge(bn)`.

Take an account whose primary badge "1234" is in slot 0, where `isUseBadge(0)` is false, and whose slot 1 holds "5678", which is allowed. The upload sends only "AN0005678", so `empOnDevice` is {"5678"}. On every later "Time" message, `hasNewEmpInfo` sees that "1234" is missing and returns true. The badges are then re-uploaded whenever `checkIfCanUpdate` allows it, which with `SS_UPDATE_TIMES` blank is every time. In the opposite case, slot 0 is allowed and unchanged but slot 1 changes from "5678" to "9999". The present check finds "1234" on the device and returns false, so on "Time" messages the new badge only reaches the terminal when the 12-hour forced refresh comes around.

The fix is to make `hasNewEmpInfo` ask the same question the upload answers. For each loaded account it should go through `getAllBadgeIds()`, skip blank entries and slots `isUseBadge` rejects, and report true for the first remaining badge missing from `empOnDevice`. With that change, the first example gives false because "5678" is present, and the second gives true because "9999" is absent. I considered also returning true when `empOnDevice` holds badges no longer assigned, which would catch removals. That changes when uploads happen beyond this mismatch, so I leave it out. The time window and the 12-hour and never-uploaded checks ahead of the loop stay as they are. Missing accounts are still requested through `needAccount` and skipped.

The "Not On Device: " log line keeps its wording but now names the slot's badge. The method's javadoc, which says "primary badge", has to be corrected to match. A test should build an account with a disallowed primary slot and an allowed secondary slot. It should check that `hasNewEmpInfo` is false right after an upload, and becomes true once the secondary badge changes.

@@ -935,8 +935,9 @@
 		 * With SS_SEND_EMPS_ON_CHANGE off, uploads are allowed only from 03:00 to 05:59 in the
 		 * device zone. Within that window it returns true if badges were never uploaded or were
 		 * last uploaded over 12 hours ago. Otherwise it returns true if any device account has a
-		 * non-blank primary badge that is missing from empOnDevice. Accounts hpMW lacks are
-		 * requested and skipped for now.
+		 * non-blank badge, in a slot that isUseBadge allows, that is missing from empOnDevice, so
+		 * it checks the same badges the upload sends. Accounts hpMW lacks are requested and
+		 * skipped for now.
 		 */
 		protected boolean hasNewEmpInfo() {
 		    MWDeviceInfo devInfo = getDevInfo();
@@ -958,10 +959,14 @@
 		            hpMW.needAccount(aIds[i]);
 		            continue;
 		        }
-		        if (MWUtils.isBlank(a.getBadgeId())) continue;
-		        if (!empOnDevice.contains(a.getBadgeId())) {
-		            log(myId, "Not On Device: "+a.getBadgeId());
-		            return true;
+		        String[] badges = a.getAllBadgeIds();
+		        for (int bn=0; bn<badges.length; bn++) {
+		            if (MWUtils.isBlank(badges[bn])) continue;
+		            if (!devInfo.isUseBadge(bn)) continue;
+		            if (!empOnDevice.contains(badges[bn])) {
+		                log(myId, "Not On Device: "+badges[bn]);
+		                return true;
+		            }
 		        }
 		    }
 
